The "how long ago" text on notification rows fails badly whenever a record's scheduled send time is wrong. A time in another layout is swallowed, and the row claims the notification was sent just now. A missing time crashes the list. A formatting failure leaves the row reading " ago". Impossible dates such as 30 February are quietly rolled into the next month. Bad data in one record should show an honest "unknown" in that row, and leave a log message naming the offending value, instead of a false age or a crash.

Today the age in getView is built inside two nested try blocks. The inner one parses object.getScheduledSentTime() with dateFormat into sentTime. If that throws ParseException, the stack trace is printed and nothing else happens. sentTime is still the Calendar.getInstance() it started as, so the subtraction from today comes out at a few milliseconds at most. The outer block catches NumberFormatException with an empty handler. timeAgo then stays "" and the row is set to " ago". The comments next to these lines already admit both outcomes, which makes them known weaknesses rather than guesses.

There are two more failure modes the comments do not mention. First, if getScheduledSentTime() returns null, dateFormat.parse(null) throws a NullPointerException. Neither catch handles that, so it escapes getView and takes the list down with it. Second, a SimpleDateFormat is lenient by default. A string such as "2024-02-30 10:00:00" parses without complaint as 1 March, and an hour of 25 rolls into the next day. The row then shows a confident age for a date that never existed.

What I want is one rule. Whenever the age cannot be worked out honestly, the row shows a fixed placeholder, and a warning is logged naming the raw value and why it was rejected. printStackTrace on a ParseException only tells me parsing failed. A message carrying the string and the index where parsing stopped tells me what the server actually sent.

I am moving the age calculation out of getView into a private helper that takes the record and returns either the formatted age or null. I chose null as the failure signal over an exception because every failure leads to the same outcome, the placeholder. getView then has one branch instead of two try blocks. Throwing a custom exception only to catch it a few lines later would add nothing. The helper stays private, so no caller is affected.

Inside the helper, I check first for a null or blank scheduled time and log it as missing. That turns today's NullPointerException into a placeholder row. Blank strings used to throw ParseException and show a near-zero age. Now they also get the placeholder, with a message that says "missing" rather than a confusing parse error.

For parsing I use the ParsePosition form of parse instead of the throwing one. It returns null on failure and records the error index, which goes straight into the log message along with dateFormat.toPattern(). That way the message says both what was wrong and what was expected. It also removes the need for ParseException, so that import goes, and ParsePosition, Date and android.util.Log come in.

I call setLenient(false) in the constructor so impossible field values are rejected instead of rolled over. This is the one place where a string that used to parse now produces the placeholder. I think that is the right trade: a rolled-over date is wrong data shown as if it were right. Well-formed, real timestamps parse exactly as before.

I considered also rejecting strings with trailing text after the seconds, by checking that the parse position reached the end. I am not doing that. parse(String) has always ignored trailing text. Timestamps coming out of a database often carry a ".0" fraction, and rejecting those would turn correct ages into placeholders across the board. The field comment will say that only the start of the string has to match.

The NumberFormatException catch stays, since that exception presumably comes from Utils.millisToLongDHMS and I have no reason to think it cannot occur. It now logs the raw scheduled time with the exception attached and returns null, instead of leaving an empty string behind. I keep the existing comment about the argument being in milliseconds, negative for future send times. Future times are not an error I am addressing here, and their behaviour does not change.

The placeholder and log tag become private constants beside dateFormat. The placeholder is a plain English literal, like the existing " ago" suffix. Any resource string would live outside this class. I also rewrite the dateFormat field comment, because "that row then shows an age near zero" becomes false. The old inline comments about sentTime keeping the current time and the row reading " ago" go away with the code they described. The deleted-record path is untouched, and the comment about recycled rows keeping stale text remains true.

Two examples. Take a record whose scheduled time is "2024-03-05 10:00:00", 90 seconds before now. Both today and afterwards, millisToLongDHMS receives 90000 and the row reads that result followed by " ago". Now take "05/03/2024 10:00". Today the ParseException is printed, sentTime stays at now, millisToLongDHMS gets roughly 0, and the row reads a zero-ish age plus " ago". Afterwards, parse returns null, and a warning is logged quoting "05/03/2024 10:00", the error index (probably at the first "/", where "-" was expected) and the pattern "yyyy-MM-dd HH:mm:ss". The row reads "Time unknown". A null scheduled time goes from a crash to that same placeholder.

For callers nothing in the public surface moves. The constructor signature, getCount, getItem, getItemId, setNotificationList, setListener and the list-view accessors all stay as they are. The fragment that builds the adapter from an Activity and swaps lists in still works unchanged. The existing test that inflates a row through a Robolectric activity should still pass, as long as its record carries a valid timestamp, which it probably does.

A test should pin down four cases. A valid timestamp keeps the "... ago" text. A malformed string, a null value and an impossible date such as "2024-02-30 10:00:00" each give exactly "Time unknown" in R.id.time without throwing. A timestamp with a trailing ".0" must still produce an age, so the decision to accept trailing text stays guarded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,11 @@
 import com.seldeza.iReady2Sell.utils.Utils;
 import com.star.interfaces.CallBack;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class NotificationsAdapter extends ArrayAdapter<NotificationResponseModel> {
 
@@ -39,9 +41,19 @@
     Context context;
 
     private ViewGroup listView;
+    private static final String TAG = "NotificationsAdapter";
+
     /**
-     * Scheduled send times must follow this pattern. A string in any other layout makes parse
-     * throw, and that row then shows an age near zero.
+     * Shown in place of the age when a record's scheduled send time is missing, does not follow
+     * dateFormat, or cannot be turned into an age.
+     */
+    private static final String UNKNOWN_TIME = "Time unknown";
+
+    /**
+     * Scheduled send times must start with this pattern; any text after the seconds is ignored.
+     * Parsing is strict, so out-of-range fields such as a 13th month are rejected rather than
+     * rolled over. A string that does not parse is logged with the index where parsing stopped,
+     * and that row shows UNKNOWN_TIME.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private CallBack callBack;
@@ -53,6 +65,8 @@
         this.data = objects;
         this.listView = listView;
         this.context = context;
+        // Reject impossible dates such as 30 February instead of silently moving them on.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -101,32 +115,51 @@
 
             TextView time = (TextView) rowView.findViewById(R.id.time);
 
-            String timeAgo = "";
-            
-            Calendar sentTime = Calendar.getInstance();
-            Calendar today = Calendar.getInstance();
-            try {
-                try {
-                    // If parsing fails, `sentTime` keeps the current time, so the elapsed time
-                    // comes out near zero.
-                    sentTime.setTime(dateFormat.parse(object.getScheduledSentTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Utils utils = new Utils();
-                // The difference is in milliseconds: a send time 90 seconds ago passes 90000, and
-                // a send time in the future passes a negative value.
-                timeAgo = utils.millisToLongDHMS(today.getTimeInMillis() - sentTime.getTimeInMillis());
-            } catch (NumberFormatException e) {
-
+            String timeAgo = formatTimeAgo(object);
+            if (timeAgo == null) {
+                // The send time is missing, malformed or could not be formatted; say so instead
+                // of showing an age that was never measured.
+                time.setText(UNKNOWN_TIME);
+            } else {
+                time.setText(timeAgo + " ago");
             }
-
-            // If a NumberFormatException escaped the calculation, timeAgo is still empty and the
-            // row reads " ago".
-            time.setText(timeAgo + " ago");
             Utils.overrideFonts(rowView);
         }
         return rowView;
+    }
+
+    /**
+     * Works out how long ago the record's scheduled send time was, formatted by Utils. Returns
+     * null when the time is missing, does not match dateFormat, or cannot be formatted; each such
+     * case is logged with the record's raw value so the bad data can be traced.
+     */
+    private String formatTimeAgo(NotificationResponseModel object) {
+        String scheduled = object.getScheduledSentTime();
+        if (scheduled == null || scheduled.trim().length() == 0) {
+            Log.w(TAG, "Notification has no scheduled send time; showing it as unknown");
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date sentDate = dateFormat.parse(scheduled, position);
+        if (sentDate == null) {
+            Log.w(TAG, "Cannot parse scheduled send time \"" + scheduled + "\" at index "
+                    + position.getErrorIndex() + "; expected pattern " + dateFormat.toPattern());
+            return null;
+        }
+
+        Calendar sentTime = Calendar.getInstance();
+        sentTime.setTime(sentDate);
+        Calendar today = Calendar.getInstance();
+        try {
+            Utils utils = new Utils();
+            // The difference is in milliseconds: a send time 90 seconds ago passes 90000, and
+            // a send time in the future passes a negative value.
+            return utils.millisToLongDHMS(today.getTimeInMillis() - sentTime.getTimeInMillis());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot format elapsed time for scheduled send time \"" + scheduled + "\"", e);
+            return null;
+        }
     }
 
     public void setNotificationList(ArrayList<NotificationResponseModel> objects) {
